Players can vote on a storm they have nothing to do with. Someone in another world can type /NoRain or /YesRain and sway a vote about a storm elsewhere. Votes cast when no vote is open are still accepted and reported back as successful. Only players in the world where the storm is forming should count, and only while its vote is open; other votes should be refused.

Vote only checks whether the player name is already in Voters. If it is not, the name is added, VoteValue moves by one and the method returns true. It never asks whether a vote is open or where the player is. The doc comment admits the first gap: votes cast between votes are recorded and then thrown away when the next vote clears Voters and VoteValue. The caller, however, probably treats a true return as "your vote counted". The second gap is worse. A vote is opened for one world, but Voters and VoteValue are global, so a player in any world can change the result. The loop just before the vote-start block also announces the storm only to that world's players, so anyone else who votes has never been told about it.

The state needed to fix this is mostly there already. The voting flag is true from the moment a vote opens until the scheduled task runs, so Vote can refuse with false whenever voting is false. For the world, I want to remember the name of the world the vote belongs to. I set it next to the saved thunder state when the vote opens. Vote then looks the player up with getServer().getPlayerExact and compares the player's current world name with it. I compare names rather than keeping a World reference because the config's Worlds list is matched by name too. I check the player's location when the vote is cast, not against the Players list captured at storm start. That list is local to TheWeatherChanged, and someone who walks into the world during the vote should be able to vote. A null lookup, for a player who went offline, is also a refusal.

Refused votes return false, the same result as a repeat vote, so the callers still compile and branch as they do now. Both command handlers pass p.getName() and act on the boolean. Their wording for a false result is probably written for duplicates, so that text may need a look later. It is outside this class, though, and refusing is correct either way. Refused votes do not touch Voters, so a player who is refused can still vote once a valid vote opens. The debug log of the cast vote stays first, and I add a debug line for each kind of refusal. The doc comment on Vote no longer holds and must say that such votes are rejected.

Take an example. A storm opens a vote in "world" while one player there votes /YesRain and two players in "world_nether" vote /NoRain. Today VoteValue ends at -1 and the storm is stopped. With the new checks, only the first vote counts, VoteValue ends at 1, and the storm is recreated. Another case: a player types /NoRain with no vote open. Today that returns true and adds the name to Voters. Now it returns false and leaves Voters untouched.

A test should open a vote in one world and confirm three things. A player in another world is refused and VoteValue does not change. A player in the voting world is counted exactly once. Any vote made after the scheduled task has cleared voting is refused.

@@ -33,6 +33,7 @@
     private boolean debug;
     private boolean thunder;
     private boolean voting;
+    private String VoteWorld;
     
     /**
      * LoadConfig must run first because the register methods read debug, and the listener and
@@ -89,12 +90,24 @@
     
     /**
      * VoteValue is a running balance: two YesRain votes and three NoRain votes leave it at -1,
-     * which stops the storm. Votes cast while no vote is open are recorded but discarded, because
-     * the next vote resets both Voters and VoteValue.
+     * which stops the storm. A vote only counts while a vote is open and only from a player who is
+     * in the world where the storm is forming; anything else is rejected and returns false, just
+     * like a second vote from the same player.
      */
     public boolean Vote(boolean ForRain, String PlayerName){
         if (debug)
         LogMessage("Vote has been cast! ForRain: " + ForRain);
+        if (!voting){
+            if (debug)
+                LogMessage("No vote is open, ignoring vote of " + PlayerName);
+            return false;
+        }
+        Player voter = getServer().getPlayerExact(PlayerName);
+        if (voter == null || !voter.getWorld().getName().equals(VoteWorld)){
+            if (debug)
+                LogMessage(PlayerName + " is not in world " + VoteWorld + ", ignoring vote");
+            return false;
+        }
          if (!Voters.contains(PlayerName)){
              Voters.add(PlayerName);
         if (ForRain)
@@ -159,11 +172,13 @@
         if (!failed){
             // voting stays true until the task runs, so storms during that time skip the vote.
             // Duration and thunder state are saved because the triggering event is cancelled, and
-            // the storm must be rebuilt from them if rain wins.
+            // the storm must be rebuilt from them if rain wins. The world name is kept so that
+            // only players in this world can vote.
             voting = true;
             VoteValue = 0; 
             PlannedDuration = duration;
             Voters.clear();
+            VoteWorld = world.getName();
             thunder = world.isThundering();
             ThunderDuration = world.getThunderDuration();
             LogMessage("Init Scheduler!");
